The address text built from a location result is often poor. When the library gives no ready-made address, the pieces are glued together blindly. Municipalities then come out with their name twice, as in "北京市北京市…". The nearby landmark name is never used. A fix that carries coordinates but no address text yields an empty field. A failure without error text reads just "定位失败：".

The map and destruction-record screens fill their address fields from this text, so these cases leave users with a wrong or blank address. I want readable text in each of these cases. Normal full addresses must come out exactly as today.

Today `getLocationStr` works in four steps. A null location gives an empty string. A nonzero error code gives "定位失败：" followed by whatever `getErrorInfo()` returns. Otherwise a non-empty `getAddress()` is returned as is. If there is no address, it loops over province, city, district, street and street number, and appends every non-empty part with no separator. The map screen puts this straight into an address input. The destruction-info screen builds its text from a location delivered in a message. Whatever this method returns is what the user sees and probably what gets saved with the record.

The first weakness is in the fallback join. For the four municipalities the location library reports the same name as both province and city. The loop has no idea that adjacent parts can repeat. With province "北京市", city "北京市", district "朝阳区", street "建国路" and street number "88号", the result is "北京市北京市朝阳区建国路88号". That looks like a bug to anyone reading the record.

The second weakness is that the fallback ignores the place names the library offers. `AMapLocation` carries an area-of-interest name, such as a campus or market, and a point-of-interest name. When the formatted address is missing, these are often the most recognisable part of where the user stands. Today they are simply thrown away.

The third weakness is the case where every textual part is empty but the fix succeeded. The error code is 0, so the method reaches the loop, appends nothing and returns "". The user gets a blank address field even though latitude and longitude are known. A coordinate pair is a much better starting point to correct by hand than nothing.

The fourth weakness is in the failure branch. If the library returns a nonzero code with null or empty error info, the text becomes "定位失败：" with nothing after the colon. The code number is the only remaining clue, and it is dropped.

For the duplicate problem I considered a targeted check that compares city with province. Skipping any part that the text built so far already ends with is more general and just as cheap. It covers province equal to city. It also covers any other adjacent repeat, for example a district reported with the city's name, or a place name that repeats the street number's tail. I compare only against the tail, not with a contains test. A short part such as a district that merely occurs earlier inside a longer name is still appended. A contains test could drop legitimate parts, which is worse than an occasional repeat. The join stays separator-free, as today. Any separator would change the text that every existing caller shows and stores.

For the place name I prefer the area-of-interest name and fall back to the point-of-interest name. An area names where the user is. A POI is often just the nearest shop. The chosen name is appended last, through the same append helper. If it is empty it is skipped, and if it equals the tail it is skipped too. I keep this inside the parts array, so the order stays province, city, district, street, number, place. A small private helper picks the name, which keeps the array readable.

For the coordinate fallback there is one trap. A location whose fields were never filled reports latitude 0 and longitude 0. Printing "纬度 0.000000，经度 0.000000" would look like a real position in the Gulf of Guinea. So when both are exactly zero the method still returns "", as it does today. Otherwise it formats both values with six decimals, which is well below a metre. The format uses `Locale.CHINA`, the locale the date formatting in this class already uses, and its decimal separator is a dot. I use plain `==` against zero rather than the class's own `compare`. `Double.compare` treats -0.0 as different from 0.0, and for this check a negative zero should count as "no position" too.

For the failure branch I keep the existing text whenever the library supplies one. Only when `getErrorInfo()` is empty does the method return "定位失败：错误码 " followed by the code. A code 12 with empty info now reads "定位失败：错误码 12" instead of "定位失败：". I deliberately do not translate known codes into my own wording. The library's text is what users and support already recognise, and rewording it would change output that is fine today.

Here are the examples. The Beijing case above, with no address and no place names, becomes "北京市朝阳区建国路88号" instead of "北京市北京市朝阳区建国路88号". The same location with an area name "国贸商城" becomes "北京市朝阳区建国路88号国贸商城". A successful fix with every text field empty at latitude 39.9 and longitude 116.4 becomes "纬度 39.900000，经度 116.400000" instead of "". Any location with a non-empty `getAddress()` still returns exactly that address. A null location still returns "". A failure with error text still returns "定位失败：" plus that text. No signature changes, and both callers keep passing an `AMapLocation` and receiving a `String`.

Several comments become false or incomplete and have to follow the change. The file header mentions building an address string. The Javadoc says the result is the address text or the failure reason. The comment on the error branch says the library's text is used. The loop comment says an all-empty result is an empty string. Each gets updated to describe the coordinate fallback, the error-code fallback and the duplicate skipping.

Tests should pin down the following. Province equal to city is written once. A district that occurs inside an earlier part but not at its tail is kept. The area name wins over the POI name, and the POI name is used when the area name is empty. All-empty text with nonzero coordinates gives the formatted pair, and all-empty text at exactly 0,0 gives "". A nonzero code with empty info gives the code message, and with info gives the unchanged message. A non-empty `getAddress()` short-circuits everything.

@@ -1,7 +1,7 @@
 /*
  * Miscellaneous helpers: date formatting, dp to pixel conversion, unboxing byte arrays, hiding the
- * keyboard, tablet detection, creating directories on external storage, building an address string
- * from a location, and comparing doubles.
+ * keyboard, tablet detection, creating directories on external storage, building readable address
+ * text from a location (without repeated parts, falling back to coordinates), and comparing doubles.
  */
 package com.veltavio.fastcheck.util;
 
@@ -81,30 +81,69 @@
     }
 
     /**
-     * 定位结果的地址文字；定位失败时为失败原因
+     * 定位结果的地址文字；定位失败时为失败原因；没有任何地址文字时为经纬度
      */
     public static String getLocationStr(AMapLocation location) {
         if (location == null) {
             return "";
         }
         // A nonzero error code takes priority over any address fields and is reported with the
-        // library's error text.
+        // library's error text, or with the code itself when the library gives no text.
         if (location.getErrorCode() != 0) {
-            return "定位失败：" + location.getErrorInfo();
+            String info = location.getErrorInfo();
+            if (TextUtils.isEmpty(info)) {
+                return "定位失败：错误码 " + location.getErrorCode();
+            }
+            return "定位失败：" + info;
         }
         if (!TextUtils.isEmpty(location.getAddress())) {
             return location.getAddress();
         }
         StringBuilder sb = new StringBuilder();
-        // The parts are joined with no separator, and empty or null parts are skipped. With every
-        // part empty the result is an empty string.
+        // The parts are joined with no separator. Empty or null parts are skipped, and so is a part
+        // that the text so far already ends with, which keeps a municipality's name from appearing
+        // twice when it is reported as both province and city. With every part empty the
+        // coordinates are used instead.
         for (String part : new String[]{location.getProvince(), location.getCity(), location.getDistrict(),
-                location.getStreet(), location.getStreetNum()}) {
-            if (!TextUtils.isEmpty(part)) {
-                sb.append(part);
-            }
+                location.getStreet(), location.getStreetNum(), getPlaceName(location)}) {
+            appendAddressPart(sb, part);
+        }
+        if (sb.length() == 0) {
+            return formatCoordinates(location);
         }
         return sb.toString();
+    }
+
+    /**
+     * 定位点所在的区域名称，没有时为兴趣点名称
+     */
+    private static String getPlaceName(AMapLocation location) {
+        // An area of interest names where the user is; a POI is often only the nearest shop.
+        if (!TextUtils.isEmpty(location.getAoiName())) {
+            return location.getAoiName();
+        }
+        return location.getPoiName();
+    }
+
+    private static void appendAddressPart(StringBuilder sb, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        // Only the tail is compared, so a short part that merely occurs earlier is still kept.
+        if (sb.toString().endsWith(part)) {
+            return;
+        }
+        sb.append(part);
+    }
+
+    private static String formatCoordinates(AMapLocation location) {
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
+        if (latitude == 0 && longitude == 0) {
+            // An unfilled location reports 0,0; showing it would look like a real position.
+            return "";
+        }
+        return String.format(Locale.CHINA, "纬度 %.6f，经度 %.6f", latitude, longitude);
     }
 
     public static int compare(double a, double b) {
